RefreshPresenter can silently lose what it is meant to deliver. A state that arrives before the first ui model is never rendered, although navigation still receives it. A single exception while handling a state, a view event or an auth event also ends that whole subscription, so a later backend logout may never be dispatched.

Early states should render in order, once each, as soon as a ui model exists. A failure should be logged as today and cost only the value that caused it. Navigation should not start waiting for a ui model, and errors from the streams themselves should still end their subscription.

The presenter loses values in two ways, and both come from how the subscriptions are built. The first is in renderWithState, which joins model.states() to the ui model stream through withLatestFrom. That operator discards a source value while the other stream has not emitted yet. The comment on the function admits it: with S1, then U1, then S2, the state S1 is dropped.

The second way is the onNext lambdas. In RxJava 2, when the lambda given to subscribe throws a non-fatal exception, the subscription is cancelled and the exception goes to the error lambda. The auth, actions, navigation and render subscriptions all run their work directly in that lambda. One bad value therefore produces one log entry and then permanent silence on that subscription.

The auth subscription is where this hurts most. Suppose a TokenRefreshFailed event with a null message arrives and its dispatch throws, and a LogoutRequestedByBackend event follows. Today the first event leads to the log text "Failed delivering onTokenRefreshFailedStream result", and the second event reaches nobody. With the failure contained per event, the same text is logged, and then RefreshAction.Logout is dispatched with HttpUnAuthorized as its reason.

For the second problem I want one small function that runs a handler, catches what it throws and passes it to a reporting lambda. actions, navigation and renderWithState already take an error parameter with a default, so I can hand that same lambda to the new function. I give subscribeToAccessTokenListenerEvents the same kind of parameter, with its current message as the default. The log texts then stay as they are, and the auth code follows the pattern of the other three.

The catch has to be wide, because RxJava itself catches Throwable around the consumer today. It also has to let fatal errors through, which RxJava does with Exceptions.throwIfFatal. I call the same method before reporting, so something like a VirtualMachineError is still rethrown and not logged as an ordinary failure. This needs one import from a package of a library the file already uses.

I considered retry() as an alternative and rejected it. It resubscribes after an error, which does not bring back the failed value and may miss or replay others, depending on how the source behaves. If a source is a subject that has already terminated, retry() would resubscribe to it forever. Containing the exception inside the handler leaves the subscription untouched, which is what the requirement asks for.

An error emitted by the source itself is a different case. By the Rx contract the stream is over at that point, so it still goes to the error lambda and ends the subscription. The comments in the auth and actions code currently speak of any error, so they have to separate a failing handler from a failing stream.

For the first problem each state has to wait for a ui model if there is none, and otherwise take the latest one at once. I express that by replaying the last ui model and mapping each state with concatMap to the first value that the replayed stream gives. concatMap handles one state at a time and queues the rest, so order is kept and every state yields at most one pair. With S1, U1, S2 the present code delivers only (S2, U1), while the new code delivers (S1, U1) and then (S2, U1).

combineLatest looks like the simpler choice, but it is wrong here. It emits again whenever either side changes, so a new ui model would render the last state a second time. It also keeps only the latest state while it waits for the first ui model, so with S1 and S2 both early, S1 would still be lost. Rendering is driven by states today, and I want to keep it that way.

Backpressure decides whether I do this on Flowable or Observable. A replayed Flowable requests items according to its subscribers, so before the first state arrives nobody would ask for ui models, and the first state could then be paired with an old buffered one. Converting both streams to Observable removes that risk: ui models are consumed as they come, and the concatMap queue is unbounded. The cost is that states pile up if a ui model never arrives. I accept that, because a refresh screen probably produces few states in that time.

Taking only the first replayed value has a side effect that needs care. If the ui model stream fails after it has emitted, no pair would ever carry that error, whereas withLatestFrom passes it on and ends rendering. I merge in the replayed stream with its elements ignored, so only its error can come through. If the ui model stream completes without a value, the waiting states are dropped quietly, which matches what withLatestFrom does in that case.

The replay operator with a selector fits because it subscribes to the ui models together with the states and disposes of both together. The existing subscribeOn, observeOn and filter calls stay behind the pairing, so subscribing and rendering remain on the main scheduler. The single disposable still goes into compositeDisposable.

Navigation keeps its own subscription and gets only the failure containment. Making it wait for a ui model would give one neat pipeline, but a model that never emits a ui model would then stop navigating, which is a regression nobody wants. An early state can therefore be navigated before it is rendered, and that is already the order of events today, except that the render never follows. RefreshActivity attaches itself as the view and calls dispatch directly, and neither of those entry points needs to change.

Tests should use processors for states and ui models and a trampoline scheduler. One test sends S1 and S2, then U1, then U2, and expects exactly (S1, U1) and (S2, U1), with no extra render for U2. Another sends U1 and U2 before S1 and expects (S1, U2). A third lets the view throw on its first render and checks that the next state still renders, and similar tests cover navigation, view events and the auth sequence above. A last one fails the ui model stream after U1 and checks that later states no longer render.

@@ -2,14 +2,17 @@
  * Connects a refresh screen's view to a state model through Rx subscriptions. attach supplies the
  * schedulers, model and view. start then forwards the view's events to the model, renders each
  * state with the latest ui model, passes each state to view navigation, and turns authentication
- * events into logout or toast actions. Every subscription is added to compositeDisposable. attach
- * must run before start, because the lateinit fields are read while the subscriptions are built.
+ * events into logout or toast actions. States that precede the first ui model wait for it before
+ * they render, and a value whose handling fails does not stop the values after it. Every
+ * subscription is added to compositeDisposable. attach must run before start, because the lateinit
+ * fields are read while the subscriptions are built.
  */
 package me.greenlight.main
 
 import android.util.Log
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import me.greenlight.auth.AuthEvent
 import me.greenlight.auth.asObservable
 import me.greenlight.platform.arch.SchedulersProvider
@@ -51,8 +54,8 @@
     override fun start() {
         this.subscribeToToastEvents()
         this.subscribeToAccessTokenListenerEvents()
-        // The ui model stream is observed on io before it is joined to states, so a state renders
-        // only once model() has emitted at least one value.
+        // The ui model stream is observed on io before it is joined to states. States that arrive
+        // before model() has emitted are held and render in order after its first value.
         renderWithState(flowable = model.model().observeOn(schedulers.io())) { state, uiModel ->
             view.renderFromState(state, uiModel)
         }
@@ -62,40 +65,47 @@
         }
     }
 
-    private fun subscribeToAccessTokenListenerEvents() {
+    private fun subscribeToAccessTokenListenerEvents(
+        error: (Throwable) -> Unit = {
+            Timber.tag(TAG).e(it, "Failed delivering onTokenRefreshFailedStream result")
+        }
+    ) {
         compositeDisposable.add(
             authEvents.asObservable()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(
-                    {
-                        // This when has no else branch, so auth events of any other type are
-                        // ignored.
-                        when (it) {
-                            is AuthEvent.LogoutRequestedByBackend -> {
-                                // The backend-requested logout always maps to HttpUnAuthorized;
-                                // nothing from the event is carried over.
-                                this.dispatch(RefreshAction.Logout(reason = LogoutReason.ApplicationLogout.HttpUnAuthorized))
-                            }
-                            is AuthEvent.ForceResetPasswordLogout -> {
-                                this.dispatch(
-                                    RefreshAction.LogoutWithPopup(
-                                        popupType = LogoutPopupType.FORCE_PASSWORD_RESET,
-                                        reason = it.logoutReason
+                    { event ->
+                        handleOrReport(error) {
+                            // This when has no else branch, so auth events of any other type are
+                            // ignored.
+                            when (event) {
+                                is AuthEvent.LogoutRequestedByBackend -> {
+                                    // The backend-requested logout always maps to HttpUnAuthorized;
+                                    // nothing from the event is carried over.
+                                    this.dispatch(RefreshAction.Logout(reason = LogoutReason.ApplicationLogout.HttpUnAuthorized))
+                                }
+                                is AuthEvent.ForceResetPasswordLogout -> {
+                                    this.dispatch(
+                                        RefreshAction.LogoutWithPopup(
+                                            popupType = LogoutPopupType.FORCE_PASSWORD_RESET,
+                                            reason = event.logoutReason
+                                        )
                                     )
-                                )
-                            }
-                            is AuthEvent.TokenRefreshFailed -> {
-                                // A fixed message is used when the failure event carries a null
-                                // message.
-                                this.dispatch(
-                                    RefreshAction.ShowToast(it.message ?: "We encountered an error. Please try again later.")
-                                )
+                                }
+                                is AuthEvent.TokenRefreshFailed -> {
+                                    // A fixed message is used when the failure event carries a null
+                                    // message.
+                                    this.dispatch(
+                                        RefreshAction.ShowToast(event.message ?: "We encountered an error. Please try again later.")
+                                    )
+                                }
                             }
                         }
                     }, {
-                        // An error ends this subscription, so no later auth events are handled.
-                        Timber.tag(TAG).e(it, "Failed delivering onTokenRefreshFailedStream result")
+                        // An error from the auth event stream itself ends this subscription, so no
+                        // later auth events are handled.
+                        error(it)
                     }
                 )
         )
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Each view event is handed to the model on the main scheduler. An error is passed to the
-     * error lambda and ends the forwarding.
+     * Each view event is handed to the model on the main scheduler. A failing dispatch is passed to
+     * the error lambda and later events are still forwarded. An error from the observable itself is
+     * passed there too, but ends the forwarding.
      */
     private fun actions(
         observable: Observable<RefreshAction>,
@@ -141,8 +152,25 @@
         compositeDisposable.add(
             observable.subscribeOn(schedulers.main())
                 .observeOn(schedulers.main())
-                .subscribe({ this.model.dispatch(it) }, { error(it) })
-        )
+                .subscribe(
+                    { action -> handleOrReport(error) { this.model.dispatch(action) } },
+                    { error(it) }
+                )
+        )
+    }
+
+    /**
+     * Runs handler and passes whatever it throws to report. An exception that left the onNext
+     * lambda would cancel the whole subscription; caught here, it costs only the current value.
+     * Fatal errors are rethrown, as RxJava does itself.
+     */
+    private fun handleOrReport(report: (Throwable) -> Unit, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            report(e)
+        }
     }
 
     private fun navigation(
@@ -155,16 +183,16 @@
             .observeOn(schedulers.main())
         compositeDisposable.add(
             flowable.subscribe(
-                { dispatcher(it) },
+                { state -> handleOrReport(error) { dispatcher(state) } },
                 { error(it) }
             )
         )
     }
 
     /**
-     * Pairs each state with the most recent value of flowable. For example, if the states S1 then
-     * S2 arrive and flowable emits U1 between them, S1 is dropped and (S2, U1) is delivered. The
-     * default predicate lets every pair through.
+     * Delivers each state on the main scheduler together with a value of flowable, chosen as
+     * pairWithLatest describes. The default predicate lets every pair through. A failing dispatcher
+     * is passed to the error lambda and later pairs are still delivered.
      */
     private fun <T> renderWithState(
         predicate: (RefreshState) -> Boolean = { true },
@@ -173,17 +201,34 @@
         dispatcher: (RefreshState, T) -> Unit
     ) {
         compositeDisposable.add(
-            this.model.states()
-                .withLatestFrom(flowable, { state, vm -> state to vm })
+            pairWithLatest(flowable)
                 .subscribeOn(schedulers.main())
                 .observeOn(schedulers.main())
                 .filter { predicate(it.first) }
                 .subscribe({ (state, vm) ->
-                    dispatcher(state, vm)
+                    handleOrReport(error) { dispatcher(state, vm) }
                 }, { error(it) })
         )
     }
 
+    /**
+     * Pairs each state once with the most recent value of flowable. States that arrive before its
+     * first value are queued. For example, if the states S1 then S2 arrive and flowable emits U1
+     * between them, (S1, U1) and then (S2, U1) are delivered. A new value of flowable alone never
+     * delivers a state again.
+     */
+    private fun <T> pairWithLatest(flowable: Flowable<T>): Observable<Pair<RefreshState, T>> {
+        // Observable has no backpressure, so flowable is drained even while no state asks for a
+        // value, and the queue of waiting states is unbounded.
+        val states = this.model.states().toObservable()
+        return flowable.toObservable().replay<Pair<RefreshState, T>>({ latest ->
+            val pairs = states.concatMap { state -> latest.take(1).map { state to it } }
+            // take(1) hides an error that follows the first value, so it is merged back in.
+            val failures = latest.ignoreElements().toObservable<Pair<RefreshState, T>>()
+            Observable.merge(pairs, failures)
+        }, 1)
+    }
+
     companion object {
 
         private const val TAG = "RefreshPresenter"
